Reading aloud can get stuck. If the first visible line is cut off at the bottom of the window, the reading can stop before it says anything, yet it still counts as running. A line taller than the window is never spoken, and the same page is retried without end. A one-line text without a ScrollView can also go unread. Page turns rely on a fixed short pause while the screen scrolls.

Every reading should move forward by at least one line per page, use the window as it stands after the scroll, and always come to an end. A finished or failed reading must never end a newer one.

The worker in TtsSpeak does two jobs in one run() method: it speaks the current span, and it works out where that span ends. For the second job it asks mTextView and mScrollView for their heights, paddings and scroll position from its own thread. The main thread may be scrolling those same views at that moment.

The first weak point is timing. When the start line is cut off at the bottom, TtsSpeak posts a scroll and then starts the worker, which reads getScrollY() straight away. If TtsSpeak is called on the main thread, which is probably the normal case, the posted scroll cannot run until the method returns. The worker may therefore well measure the window before it has moved.

Take a ScrollView 600 px high without padding, at scroll 0, with the text starting at 580 and lines 40 px high. Line 0 ends at 620, so a scroll to 580 is posted. A worker that still sees scroll 0 asks for the line at 600 - 580 - 2 = 18, gets line 0, sees that its bottom of 40 is greater than 18 and steps back to -1. It then returns. Nothing is spoken, and since that return does not call TtsStop, mSpeakTTS stays true and the blocking touch listeners stay in place.

The second weak point needs no race. Suppose the text starts at 0, lines 0 to 4 are 40 px each, and line 5 holds something 800 px high, from 200 to 1000, in the same 600 px window. The first page ends with line 4, and the view scrolls to 200. The query is now 800 - 2 = 798, which falls in line 5. Its bottom is 1000, so the end steps back to line 4 again, and mEndPos equals mStartPos.

The span is empty, so it is skipped, but the condition for a page turn still holds. The worker posts the same scroll, sleeps 100 ms and calls run() from inside run(). That goes on with one more stack frame each time, so the tall line is never read and the stack grows until the reading is stopped or overflows. Even a healthy reading nests one call deeper per page, for no benefit.

The root of both is that a page is defined only by where the window happens to end, with no regard to the line it starts on. I want a page to be defined by its start line and the scroll position that goes with it. measurePage takes exactly those two values, and if the end line it finds lies before the start line, it uses the start line. A page then always holds at least one whole line, and mNextLine always lies beyond the line the page began with.

With that, the first example measures against the position the scroll is going to, 580, whether or not the scroll has been applied. The window bottom is 1180, the query is 598, line 14 ends at 600, so the page is lines 0 to 13 and mNextLine is 14. In the second example the page starting at line 5 would end at line 4, is raised to line 5, and the tall line is spoken whole. The following turn scrolls to line 6 at 1000.

Using the target position is also safe near the end of the content, where ScrollView limits how far it scrolls. The target window then reaches further down than the real one, but in that situation the rest of the text is in view anyway, so both give the text end. When all the text fits above the window bottom, mEndPos is mTextLen as today, and mNextLine becomes mLineNum so that no further turn follows.

The first page can be measured in TtsSpeak itself, just before start(), once mSpearData and mTextLen are set. Later pages need the main thread. A longer sleep is the cheap alternative, but it only moves the guess and slows every turn. Planning all pages up front would avoid waiting, but the worker reads the window height afresh for each page now, and I want to keep that in case the window is resized during a long reading. So turnPage posts to the main looper, scrolls and measures there, and holds the worker on a CountDownLatch until that is done. The latch also makes the new bounds visible to the worker.

I post through a Handler on the main looper rather than through mScrollView.post, because a view that is detached may hold its posted work back, and then the worker would wait for good. The posted work counts the latch down even when the reading has been stopped in the meantime. In that case it touches no view, the worker wakes, finds isReading false and leaves its loop.

Ownership needs care as well. The worker's catch block calls TtsStop before any look at mThread, so an old worker whose speak call fails after a restart can end the new reading. The worker should only ever end its own reading, so endReading goes to the main thread and checks there that mThread is still that worker. The order in TtsSpeak matters for this: mThread is replaced before mSpeakTTS turns true, so an old worker never passes isReading again.

Callers keep what they rely on. One of them closes the engine from its touch listener when TOUCH_SPEAK_END arrives, and that event still comes through TtsStop on the main thread. The condition that a turn needs more than one remaining character stays, and so does the rule that skips an empty or out-of-range span. An empty text therefore still speaks nothing and ends.

Without a ScrollView there is one visible gain. A single 40 px line in a 40 px TextView gives a query of 38, and today the worker steps back to -1 and gives up silently; now line 0 is read and the reading ends. The 2 px margin itself stays, so three such lines in a 120 px view still stop after the second. That is a separate question about how much text counts as shown, and I leave it alone here.

Tests should pin down the two worked examples: a first line cut off below a header, where the spoken text begins with that line, and a line taller than the window, which is spoken once and followed by the next line. Each should also check that the end event arrives exactly once. A third case should hold the main looper for longer than 100 ms at a page turn and see that the spans still join without a gap or a repeat. A fourth should let an old speak call fail after a restart and check that the new reading goes on.

@@ -2,8 +2,9 @@
  * Reads aloud, through NoahTts, the part of a TextView that is visible in its ScrollView, then
  * scrolls one screen on and goes on until the text ends or reading is stopped. Calls go TtsOpen,
  * then TtsSpeak for each reading, TtsStop to end a reading and TtsClose to release the engine. A
- * worker thread speaks and pages while the main thread changes the views. The two share volatile
- * flags, the mThread identity and the start, end and scroll positions.
+ * worker thread speaks while the main thread turns and measures the pages. The two share volatile
+ * flags, the mThread identity and the bounds of the page being read, which change only before the
+ * worker starts or while it waits for the next page.
  */
 package com.dortevio.widget;
 
@@ -18,12 +19,13 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.concurrent.CountDownLatch;
+
 public class NoahSpeakScreen {
 	private ScrollView	mScrollView = null;
 	private TextView	mTextView = null;
 	private volatile Thread	mThread= null;
 	private Layout		mLayout = null;
-	private Runnable	mScrollRun = null;
 	private NoahTts		mNoahTts = null;
 	private Context		mContext = null;
 	
@@ -34,7 +36,9 @@
 	 */
 	private volatile boolean mSpeakFlag = false;
 	private volatile boolean mSpeakTTS = false;
-	private int	mScrollPos = 0;
+	private int	mTopToScrollView = 0;
+	// First line after the page being read, mLineNum when the page reaches the text end.
+	private int mNextLine = 0;
 	private int mStartPos = 0;
 	private int mEndPos = 0;
 	private int mTextLen = 0;
@@ -42,6 +46,41 @@
 	
 	public NoahSpeakScreen (Context context) {
 		mContext = context;
+	}
+	
+	private int getScrollForLine(int line) {
+		return mTopToScrollView + mTextView.getPaddingTop() + mLayout.getLineTop(line) - mScrollView.getPaddingTop();
+	}
+	
+	/**
+	 * Sets the bounds of the page that starts at startLine when the ScrollView stands at scrollY.
+	 * The page always holds at least startLine, even if that line is taller than the window.
+	 */
+	private void measurePage(int startLine, int scrollY) {
+		int nTextYtop = mTopToScrollView + mTextView.getPaddingTop();
+		int nTextButtom = nTextYtop + mTextView.getHeight();
+		int nYbuttom = nTextButtom;
+		if (mScrollView != null) {
+			nYbuttom = scrollY + mScrollView.getPaddingTop() + mScrollView.getHeight();
+		}
+		
+		mStartPos = mLayout.getLineStart(startLine);
+		// When all of the text fits in the ScrollView window, the end is the text end.
+		if (mScrollView != null && nTextButtom <= nYbuttom) {
+			mEndPos = mTextLen;
+			mNextLine = mLineNum;
+			return;
+		}
+		// Otherwise it is the last line whose bottom is at least 2 px above the window bottom.
+		int nEndLine = mLayout.getLineForVertical(nYbuttom - nTextYtop - 2);
+		if (mLayout.getLineBottom(nEndLine) > nYbuttom - nTextYtop - 2) {
+			nEndLine -= 1;
+		}
+		if (nEndLine < startLine) {
+			nEndLine = startLine;
+		}
+		mEndPos = mLayout.getLineEnd(nEndLine);
+		mNextLine = nEndLine + 1;
 	}
 	
 	//查找textView的位置由于scrollview的便宜
@@ -104,10 +143,10 @@
                 "INVALID USE OF TTSSPEAK!!! ScrollView must contain TextView!");
 			}
 		}
-		final int topToScrollView = top;
+		mTopToScrollView = top;
 
 		//取得可读区域的top和bottom位置
-		nTextYtop = topToScrollView + mTextView.getPaddingTop();
+		nTextYtop = mTopToScrollView + mTextView.getPaddingTop();
 		// The text spans [nTextYtop, nTextButtom] in ScrollView content coordinates. Without a
 		// ScrollView the window equals these bounds, so all of the text counts as visible.
 		nTextButtom = nTextYtop + mTextView.getHeight();
@@ -136,20 +175,21 @@
     			}
     		}
     		
-    		mStartPos = mLayout.getLineStart(nSpeakLine);
+    		int nScrollY = 0;
     		//处理scrollView的定位，不至于分数读半句
     		if ( !(nSpeakLine < 0 || nSpeakLine >= mLineNum) ) {
     			if (mScrollView != null) {
-    				mScrollRun = new Runnable() {   
-    					public void run() {   
-    						mScrollView.scrollTo(mScrollView.getScrollX(), mScrollPos);
-    					}
-    				};
+    				nScrollY = mScrollView.getScrollY();
     				// A start line cut off at the window bottom is scrolled to the window top so
     				// that it is read whole.
     				if (nTextYtop + mLayout.getLineBottom(nSpeakLine) > nYbuttom) {
-    					mScrollPos = nTextYtop + mLayout.getLineTop(nSpeakLine) - mScrollView.getPaddingTop();
-    					mScrollView.post(mScrollRun);
+    					final int nLineScrollY = getScrollForLine(nSpeakLine);
+    					nScrollY = nLineScrollY;
+    					mScrollView.post(new Runnable() {
+    						public void run() {
+    							mScrollView.scrollTo(mScrollView.getScrollX(), nLineScrollY);
+    						}
+    					});
     				}
     				
     			}
@@ -158,77 +198,39 @@
     			mThread = new Thread(new Runnable(){
     				@Override
 					public void run() {
-    					int nSpeakLine = -1;
-    					int nTextYtop = 0;
-    					int nTextButtom = 0;
-    					int nYtop = 0;
-    					int nYbuttom = 0; 
+    					Thread reader = Thread.currentThread();
     					
-    					if (mSpeakFlag == false || mSpeakTTS == false || mThread != Thread.currentThread()) {
-    						return;
-    					}
-    					// The bounds are worked out again for each page because the view has
-    					// scrolled since the last one.
-    					nTextYtop = topToScrollView + mTextView.getPaddingTop();
-    					nTextButtom = nTextYtop + mTextView.getHeight();
-    					nYtop = nTextYtop;
-    					nYbuttom = nTextButtom;
-    					if (mScrollView != null) {
-    						nYtop = mScrollView.getScrollY() + mScrollView.getPaddingTop();
-    						nYbuttom = nYtop + mScrollView.getHeight();
-    					}
-    					// The end is the last line whose bottom is at least 2 px above the window
-    					// bottom. When all of the text fits in the ScrollView window, the end is
-    					// the text end.
-    					if (nTextButtom > nYbuttom || mScrollView == null) { 
-    						nSpeakLine = mLayout.getLineForVertical(nYbuttom - nTextYtop - 2);
-    						if (mLayout.getLineBottom(nSpeakLine) > nYbuttom - nTextYtop - 2) {
-    							nSpeakLine -= 1;
-    							if (nSpeakLine < 0) {
+    					while (isReading(reader)) {
+    						// An empty or out-of-range span is skipped rather than spoken.
+    						if (!(mStartPos < 0 || mStartPos >= mTextLen || mStartPos >= mEndPos || mEndPos > mTextLen)) {
+    							try {
+    								mNoahTts.speak(mSpearData.substring(mStartPos, mEndPos));
+    							} catch (Exception e) {
+    								endReading(reader);
+    								Log.e("NoahSpeakScreen", "JniSpeak is error!");
     								return;
     							}
     						}
-    						mEndPos = mLayout.getLineEnd(nSpeakLine);
-    					} else {
-    						mEndPos = mTextLen;
+    						if (!isReading(reader)) {
+    							return;
+    						}
+    						
+    						//翻屏
+    						if (mEndPos + 1 < mTextLen && mScrollView != null && mNextLine < mLineNum) {
+    							Log.i("NoahSpeakScreen", "Speak Next Screen!");
+    							try {
+    								turnPage(reader);
+    							} catch (InterruptedException e) {
+    								endReading(reader);
+    								e.printStackTrace();
+    								return;
+    							}
+    						} else {
+    							Log.i("NoahSpeakScreen", "Speak end!");
+    							endReading(reader);
+    							return;
+    						}
     					}
-    			
-    					// An empty or out-of-range span is skipped rather than spoken.
-    					if (!(mStartPos < 0 || mStartPos >= mTextLen || mStartPos >= mEndPos || mEndPos > mTextLen)) {
-    						try {
-								mNoahTts.speak(mSpearData.substring(mStartPos, mEndPos));
-							} catch (Exception e) {
-								TtsStop();
-								Log.e("NoahSpeakScreen", "JniSpeak is error!");
-								return;
-							} 
-    					}
-    			        if (mThread != Thread.currentThread()) {
-    			        	return;
-    			        }
-    			        
-    			        //翻屏
-    			        if (	mEndPos + 1 < mTextLen && mSpeakFlag == true 
-    			        		&& mSpeakTTS == true && mScrollView != null
-    			        		&& !(nSpeakLine == -1 || nSpeakLine + 1 >= mLineNum )) {
-    			        	// The next page starts where this one ended, with the following line
-    			        	// scrolled to the window top. The 100 ms pause gives the main thread
-    			        	// time to apply the posted scroll before run() reads the window again.
-    			        	Log.i("NoahSpeakScreen", "Speak Next Screen!");
-    			        	mStartPos = mEndPos;
-    	    				mScrollPos = nTextYtop + mLayout.getLineTop(nSpeakLine + 1) - mScrollView.getPaddingTop();
-    	    				mScrollView.post(mScrollRun);
-    	    				try {
-    	    					Thread.sleep(100);
-    	    					run();
-    	    				} catch (InterruptedException e) {
-    	    					TtsStop();
-    	    					e.printStackTrace();
-    	    				}
-    	    			} else {
-    	    				Log.i("NoahSpeakScreen", "Speak end!");
-    	    				TtsStop();
-    	    			}
     				}
     	    	});
     	    	
@@ -244,6 +246,8 @@
     	    	mSpeakTTS = true;
     	    	mSpearData = mTextView.getText().toString();
     	    	mTextLen = mSpearData.length();
+    	    	// Measured for the position a posted scroll leads to, not the one it starts from.
+    	    	measurePage(nSpeakLine, nScrollY);
     	    	
     	    	mThread.start();
     		}
@@ -324,6 +328,45 @@
 		mTextView.dispatchTouchEvent(motionEvent); 
 	}
 	
+	/**
+	 * True while the given worker is the one whose reading runs.
+	 */
+	private boolean isReading(Thread reader) {
+		return mSpeakFlag && mSpeakTTS && mThread == reader;
+	}
+	
+	/**
+	 * Called by the worker. Scrolls to the next page and measures it on the main thread, and
+	 * returns when that is done or when the reading turns out to be stopped.
+	 */
+	private void turnPage(final Thread reader) throws InterruptedException {
+		final CountDownLatch turned = new CountDownLatch(1);
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			public void run() {
+				if (isReading(reader)) {
+					int nScrollY = getScrollForLine(mNextLine);
+					mScrollView.scrollTo(mScrollView.getScrollX(), nScrollY);
+					measurePage(mNextLine, nScrollY);
+				}
+				turned.countDown();
+			}
+		});
+		turned.await();
+	}
+	
+	/**
+	 * Called by the worker. Stops its own reading, but never one that was started after it.
+	 */
+	private void endReading(final Thread reader) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			public void run() {
+				if (isReading(reader)) {
+					TtsStop();
+				}
+			}
+		});
+	}
+	
 	public void TtsClose() {
 		if (mSpeakFlag == false) {
 			return;
